Stats subclasses get a shared helper for counting up, but nothing for counting back down. A gauge such as work in progress has to be lowered by hand, and it can go negative when a finish arrives whose start was never counted. Give subclasses a shared, thread-safe way to lower int and long gauges that never leaves one below zero. Counting up must behave as it does now.

The base class offers help in only one direction. Its header promises that incrementValue restarts at 1 instead of overflowing, and the int variant is documented as being for gauges. A gauge also has to come down, though, and there is no counterpart for that. AbstractRefreshStats raises processingInProgress and currentlyScheduled through incrementValue, so it probably lowers them with a direct call on the atomic.

A plain decrement is not safe for these gauges. The listener is registered at construction, so a stats object created while work is already running can receive the finish of something whose start it never saw. With the gauge at 0, decrementAndGet gives -1, and that is what anyone reading the statistic sees until the next start. The existing comment says incrementValue turns -1 into 1, so the class already treats a negative value as one to discard, but it only repairs it on the way up. The restart at the maximum has a similar effect: after it the gauge stands at 1, and later finishes can push it below zero.

I want decrementValue overloads for AtomicLong and AtomicInteger, matching the increment pair and also returning long. A positive value goes down by one; zero or a negative value ends at zero. From 3 the result is 2, from 0 it is 0 where a direct decrement gives -1, and from -1 it is 0 as well. A start after that stray finish gives 1 either way, so the gain is in what is read in between, not in the later count. The floor cannot recover a start that was missed, nor fix a finish that is signalled ahead of its own start.

Checking the value and then calling decrementAndGet would not hold the floor. Two threads could both read 1, both pass the check and leave -1. I therefore compute the next value and publish it with compareAndSet, retrying if the gauge has moved, so the check and the write act on the same value. Clamping inside whatever getter reports the gauge would hide the number but leave the stored value wrong, and every subclass would have to remember to do it. I leave incrementValue alone, since its restart rule is documented and subclasses rely on it.

The header and the int gauge comment should mention the new helper so that subclass authors find it. The methods are protected and no hook changes, so existing subclasses keep their behaviour until they switch to it; I still have to check that none already declares a method of the same name and parameters. A test should pin 3 to 2, 1 to 0, 0 to 0 and -1 to 0 for both types, checking the returned value and the stored one. A further test should have several threads lower a small gauge more times than its value and expect exactly 0.

@@ -2,7 +2,8 @@
  * Registers a listener on the given notifier at construction and routes each notification to the
  * protected hook chosen by its state. Subclasses therefore override only the hooks for the events
  * they count, since every hook does nothing by default. The incrementValue helpers give subclasses
- * counters that restart at 1 instead of overflowing.
+ * counters that restart at 1 instead of overflowing. The decrementValue helpers take a gauge back
+ * down and stop at 0 instead of going negative.
  */
 package com.galroto.gerrit.stats;
 
@@ -32,7 +33,8 @@
   }
 
   /**
-   * Same restart rule for int gauges: Integer.MAX_VALUE or -1 becomes 1.
+   * Same restart rule for int gauges: Integer.MAX_VALUE or -1 becomes 1. Use decrementValue to
+   * lower the gauge again.
    */
   protected long incrementValue(AtomicInteger al) {
     int prev = al.get();
@@ -40,6 +42,33 @@
       al.set(0);
     }
     return al.incrementAndGet();
+  }
+
+  /**
+   * Lowers a gauge by one but never below zero, so 3 becomes 2 while 0 or -1 becomes 0. A finish
+   * whose start was not counted therefore leaves no negative value behind. Returns the new value.
+   */
+  protected long decrementValue(AtomicLong al) {
+    long prev;
+    long next;
+    do {
+      prev = al.get();
+      next = prev > 0 ? prev - 1 : 0;
+    } while (!al.compareAndSet(prev, next));
+    return next;
+  }
+
+  /**
+   * Same floor at zero for int gauges.
+   */
+  protected long decrementValue(AtomicInteger al) {
+    int prev;
+    int next;
+    do {
+      prev = al.get();
+      next = prev > 0 ? prev - 1 : 0;
+    } while (!al.compareAndSet(prev, next));
+    return next;
   }
 
   protected void addRequest(Notification data) {
